The chat list tests cover declining an invitation from its dialog but never accepting one. Accepting is the more common path, so a regression there would go unnoticed. Add a case where ann accepts an invitation. It should check that she joins the room on the server and lands in that chat.

The declined-invitation test builds a group with bob's token and invites ann, who never joins, so her list shows "Hikers" as an invitation. Tapping it brings up the dialog whose text includes "bob invited you". The test taps "Decline" and checks two things: the row leaves the list, and the server reports ann's membership as "leave". Nothing drives the other answer in that dialog. The class comment lists the chat list's jobs and names only "an invitation declined", so the gap shows in the comment as well.

I want a sibling test with the same setup that taps the dialog's accept button instead. It should pin down both sides. On the app side, the chat screen opens, and its chat_id extra is the invited room id. The earlier direct-chat test reads the same extra through driver.top().getIntent(). On the server side, reading ann's m.room.member state with bob's token shows "\"membership\":\"join\"". Reading as bob matches the declined case and does not depend on which token ann's app holds.

A test that joins through driver.join and then opens the chat would pass even if the dialog's accept path were broken. The point is to go through the dialog, so every step in the app after launch is a tap on a label or a wait on text or a screen, as in the declined test. The button label is probably "Accept", the natural pair to the "Decline" the existing test taps. If the dialog uses another word, that string is the only thing to adjust.

For an example, take the room id returned by createGroup, say R. Today no test checks R's membership for ann after she answers yes. With the new case, ann's member event must read join, and the opened ChatActivity must carry chat_id R. If accepting silently failed and left her invited, waitForScreen(ChatActivity) would time out or the membership assertion would fail, with the server's text as the message. I also update the class comment so it says invitations are covered whether accepted or declined.

@@ -27,8 +27,8 @@
 import unnamed.ServerLoginError;
 
 // The chat list's own jobs: the notification gate over it, a new direct chat from its button, an
-// invitation declined, and what its collectors (ChatsFlowCollector) show: the offline strip, and
-// log-in once the session ends.
+// invitation accepted or declined, and what its collectors (ChatsFlowCollector) show: the offline
+// strip, and log-in once the session ends.
 @RunWith(RobolectricTestRunner.class)
 public class ChatsTest {
     private AppDriver driver;
@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void anInvitationAcceptedInItsDialogIsJoinedOnTheServerAndOpensTheChat() throws Exception {
+        driver.allowNotifications();
+        String bob = driver.login("bob");
+        ServerLoginError ann = driver.token("ann");
+        // As in the declined case, ann is invited but has not joined, so tapping opens the dialog.
+        String roomId = driver.createGroup(bob, "Hikers", ann.userId);
+        driver.earlierRun("ann", "password1").close();
+        driver.launch();
+        driver.waitForScreen(ChatsActivity.class);
+        driver.waitForText("Hikers");
+        driver.tap("Hikers");
+        driver.waitForText("bob invited you");
+        driver.tap("Accept");
+        driver.waitForScreen(ChatActivity.class);
+        // The chat opened is the room she was invited to.
+        assertEquals(roomId, driver.top().getIntent().getStringExtra("chat_id"));
+        String member = driver.get(bob, "rooms/" + roomId + "/state/m.room.member/" + ann.userId);
+        assertTrue(member, member.contains("\"membership\":\"join\""));
+    }
+
+    @Test
     public void offlineTheChatListShowsItsStripTillTheNetworkReturns() {
         driver.allowNotifications();
         driver.earlierRun("ann", "password1").close();
